Calendar storage fails without saying what is wrong. Storing a calendar that lacks one of its four required times ends in a bare null pointer error that identifies neither the calendar nor the time. Reading a row when the table lacks an expected column, which a failed upgrade step can leave behind, complains only about column -1. Both failures should explain themselves: the first should give the calendar, its restaurant and every missing time, the second the missing column, the table and the columns it does have. The exception types should stay as they are, and valid data should behave as before.

There are two places where this handler fails with an error that tells the person reading it almost nothing, and both come from its own job of moving calendars in and out of a table. One is on the way in, in createCalenderRecord, and the other is on the way out, in getCalenderDataObj. I want both to say what is wrong in terms of calendars and columns.

On the way in, the comment on createCalenderRecord already states the rule: getStartTime, getEndTime, getOrderEndTime and getFirstOrderTime must not be null, since getTime() is called on each. Nothing enforces it except the call itself. A missing time therefore surfaces as a NullPointerException from a plain dereference. The platform may add that getTime() was invoked on a null Date, but that text is identical for all four times, and it never says which calendar was being stored.

That matters because calendars are stored for a whole restaurant. The calendar service calls deleteCalenderData and createCalenderRecord on this handler, probably clearing the old calendars before storing a fresh batch. If one record in such a batch is incomplete, a stack trace with a line number leaves somebody to work out which record it was, and the line number is only useful next to the exact matching source.

Take a calendar with id 12 for restaurant 5 that has a start and an end but neither an order end time nor a first order time. Today the method throws at whichever of the two getTime() calls it reaches first, with no 12, no 5 and no hint that a second time is missing as well. With the new check the message reads "Calendar 12 of restaurant 5 cannot be stored without [ORDER_END_TIME, ORDER_START_TIME]". That is enough to go straight to the source record.

I considered wrapping each time where it is put into the ContentValues, so that each one reports itself. That would be shorter, but it stops at the first gap, and an incomplete record may well lack more than one time. Fixing one and then meeting the next is tedious. A single check ahead of the ContentValues gathers every missing name and reports them together, and the statements that fill recordValues can stay as they are.

The names in the message are column names, not getter names. For three of the times the two are close, but the first order time is stored under ORDER_START_TIME, as its put call shows, so somebody comparing the message with the table needs the column name. I say in the comment on the check that the names are columns, so that the mismatch with getFirstOrderTime does not look like a slip.

The exception type should stay NullPointerException. IllegalArgumentException would arguably describe a bad record better, but the method throws a NullPointerException today, and any code that catches that type would stop catching it. The improvement here is the message, so changing the type would be a cost without a gain. Skipping the record or substituting a zero time would be worse still, because the incomplete calendar would then vanish or be stored with a date nobody chose.

On the way out, every value in getCalenderDataObj is fetched with cursor.getColumnIndex and the result goes straight into getInt, getLong or getString. getColumnIndex answers -1 for a column that the cursor lacks, and that -1 is then used as a column number. The cursor rejects it with an IllegalStateException about failing to read column -1, which suggests a broken cursor more than a schema problem.

A missing column is a real possibility here. The comment in onUpgrade says that a failing ALTER does not stop the statements after it. That is right for a column that already exists, but the same leniency applies when the ALTER fails for any other reason, and then the column is simply absent. The first clear sign may be a later read, so the read is where the name has to appear. I add a sentence to that comment to connect the two.

Suppose PREPARATION_TIME is absent and a row is read. Today getColumnIndex("PREPARATION_TIME") gives -1, getInt(-1) is called, and the error speaks of column -1. With the new lookup the read stops before getInt, with a message saying that column PREPARATION_TIME is missing from the table, followed by the list of columns that the cursor does have. The list is useful because it shows whether a single column is missing or a whole group, which points at the upgrade step that went wrong.

The obvious alternative is getColumnIndexOrThrow, which the platform offers on the same cursor. It names the column, but it throws IllegalArgumentException, which differs from what escapes today, and it does not mention the table. Names such as RESTAURANT_ID and LAST_MODIFIED_TIME are general enough that other tables probably use them too, so the table name earns its place. A small private method keeps IllegalStateException and puts the table, the column and the available columns into one message.

All twenty-one reads have to go through it. Covering only the columns that onUpgrade adds would look cheaper, but it would split the method into two styles and leave the unhelpful error in place for the rest. For a complete table nothing changes: the index is the one getColumnIndex returns, and the types and conversions around each read stay as they are, including the Date built directly from ORDER_START_TIME. The extra cost is one comparison per read, and the list of column names is only built when the read is about to fail. The one new import is Arrays, to print those names.

The two failures that already have an answer stay out of this. An insert that SQLite rejects still gives -1, as the method comment documents, and failed ALTER statements during an upgrade are still passed over. Making the upgrade itself throw would be a much larger decision, since it could keep the database from opening at all, whereas today a partly upgraded table may still serve whatever does not touch the absent column.

A test should pin down the messages as well as the types. For storing, I would pass a calendar without its order end and first order times and expect a NullPointerException that contains 12, 5 and both column names, and no new row; then a complete calendar, expecting an id and equal values on reading it back. For reading, a table created without PREPARATION_TIME should give an IllegalStateException that names that column and the table. A calendar missing all four times should list all four, in the order start, end, order end, order start.

@@ -20,6 +20,7 @@
 import com.elvania.and.resto.vo.CalenderData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -50,6 +51,8 @@
 		// Each block adds the columns of one version, so an upgrade from 103 runs all three blocks
 		// and one from 130 runs only the 133 block. Going through updradeDB means a failing ALTER,
 		// such as one for a column that already exists, does not stop the statements after it.
+		// A column that is still missing after that is reported by columnIndexOf when a row is
+		// read.
 		if(oldVer < DB_VERSION_104) {
 			updradeDB(db, "ALTER TABLE "+TABLE_NAME + " ADD COLUMN DELIVERY_OPTION_DINEIN TEXT");
 			updradeDB(db, "ALTER TABLE "+TABLE_NAME + " ADD COLUMN DELIVERY_OPTION_CARRYOUT TEXT");
@@ -67,11 +70,14 @@
 	}   
 
 	/**
-	 * getStartTime, getEndTime, getOrderEndTime and getFirstOrderTime must not be null, since
-	 * getTime() is called on each. The result is the new _id from createRecord, or -1 when SQLite
+	 * getStartTime, getEndTime, getOrderEndTime and getFirstOrderTime must not be null. If any of
+	 * them is, nothing is stored and a NullPointerException names the calendar, its restaurant and
+	 * every missing time. The result is the new _id from createRecord, or -1 when SQLite
 	 * rejects the insert.
 	 */
 	public int createCalenderRecord(CalenderData calenderData) {
+
+		checkTimesPresent(calenderData);
 
 		ContentValues recordValues = new ContentValues();
 
@@ -100,6 +106,31 @@
 	}
 
 	/**
+	 * Collects all missing times before failing, so that one message covers the whole record. The
+	 * times are given by column name, which for getFirstOrderTime is ORDER_START_TIME.
+	 */
+	private void checkTimesPresent(CalenderData calenderData) {
+		ArrayList<String> missingTimes = new ArrayList<String>();
+		if(calenderData.getStartTime() == null) {
+			missingTimes.add("START_TIME");
+		}
+		if(calenderData.getEndTime() == null) {
+			missingTimes.add("END_TIME");
+		}
+		if(calenderData.getOrderEndTime() == null) {
+			missingTimes.add("ORDER_END_TIME");
+		}
+		if(calenderData.getFirstOrderTime() == null) {
+			missingTimes.add("ORDER_START_TIME");
+		}
+		if(!missingTimes.isEmpty()) {
+			throw new NullPointerException("Calendar " + calenderData.getCalenderId()
+					+ " of restaurant " + calenderData.getRestoId()
+					+ " cannot be stored without " + missingTimes);
+		}
+	}
+
+	/**
 	 * Every filter is optional. A restaurantId of 5, a blank type, zero times, corporateAddId 0
 	 * and allOrders false give "WHERE 1=1 AND  RESTAURANT_ID=5 AND CORPORATE_DELIVERY_ADDRESS_ID=0
 	 * ORDER BY START_TIME ASC". Only calenderType is bound as a parameter.
@@ -208,28 +239,42 @@
 	 */
 	private CalenderData getCalenderDataObj(Cursor cursor) {
 		CalenderData calenderData = new CalenderData();
-		calenderData.setCalenderId(cursor.getInt(cursor.getColumnIndex("CALENDAR_ID")));
-		calenderData.setRestoId(cursor.getInt(cursor.getColumnIndex("RESTAURANT_ID")));
-		calenderData.setCalenderTag(cursor.getString(cursor.getColumnIndex("CALENDAR_TAG")));
-		calenderData.setStartTime(DateUtil.getCalanderObject(context, cursor.getLong(cursor.getColumnIndex("START_TIME"))).getTime());
-		calenderData.setEndTime(DateUtil.getCalanderObject(context, cursor.getLong(cursor.getColumnIndex("END_TIME"))).getTime());
-		calenderData.setOrderEndTime(DateUtil.getCalanderObject(context, cursor.getLong(cursor.getColumnIndex("ORDER_END_TIME"))).getTime());
-		calenderData.setCalenderType(cursor.getString(cursor.getColumnIndex("CALENDAR_TYPE")));
-		calenderData.setSunday(cursor.getString(cursor.getColumnIndex("SUNDAY")));	
-		calenderData.setMonday(cursor.getString(cursor.getColumnIndex("MONDAY")));
-		calenderData.setTuesday(cursor.getString(cursor.getColumnIndex("TUESDAY")));
-		calenderData.setWednesday(cursor.getString(cursor.getColumnIndex("WEDNESDAY")));
-		calenderData.setThursday(cursor.getString(cursor.getColumnIndex("THURSDAY")));
-		calenderData.setFriday(cursor.getString(cursor.getColumnIndex("FRIDAY")));
-		calenderData.setSaturday(cursor.getString(cursor.getColumnIndex("SATURDAY")));
-		calenderData.setLastModifiedTime(cursor.getLong(cursor.getColumnIndex("LAST_MODIFIED_TIME")));
-		calenderData.setDelOptionDineIn(cursor.getString(cursor.getColumnIndex("DELIVERY_OPTION_DINEIN")));
-		calenderData.setDelOptionCarryOut(cursor.getString(cursor.getColumnIndex("DELIVERY_OPTION_CARRYOUT")));
-		calenderData.setDelOptionDelivery(cursor.getString(cursor.getColumnIndex("DELIVERY_OPTION_DELIVERY")));
-		calenderData.setFirstOrderTime(new Date(cursor.getLong(cursor.getColumnIndex("ORDER_START_TIME"))));
-		calenderData.setCorporateDelAddId(cursor.getInt(cursor.getColumnIndex("CORPORATE_DELIVERY_ADDRESS_ID")));
-		calenderData.setPreparationTime(cursor.getInt(cursor.getColumnIndex("PREPARATION_TIME")));
+		calenderData.setCalenderId(cursor.getInt(columnIndexOf(cursor, "CALENDAR_ID")));
+		calenderData.setRestoId(cursor.getInt(columnIndexOf(cursor, "RESTAURANT_ID")));
+		calenderData.setCalenderTag(cursor.getString(columnIndexOf(cursor, "CALENDAR_TAG")));
+		calenderData.setStartTime(DateUtil.getCalanderObject(context, cursor.getLong(columnIndexOf(cursor, "START_TIME"))).getTime());
+		calenderData.setEndTime(DateUtil.getCalanderObject(context, cursor.getLong(columnIndexOf(cursor, "END_TIME"))).getTime());
+		calenderData.setOrderEndTime(DateUtil.getCalanderObject(context, cursor.getLong(columnIndexOf(cursor, "ORDER_END_TIME"))).getTime());
+		calenderData.setCalenderType(cursor.getString(columnIndexOf(cursor, "CALENDAR_TYPE")));
+		calenderData.setSunday(cursor.getString(columnIndexOf(cursor, "SUNDAY")));
+		calenderData.setMonday(cursor.getString(columnIndexOf(cursor, "MONDAY")));
+		calenderData.setTuesday(cursor.getString(columnIndexOf(cursor, "TUESDAY")));
+		calenderData.setWednesday(cursor.getString(columnIndexOf(cursor, "WEDNESDAY")));
+		calenderData.setThursday(cursor.getString(columnIndexOf(cursor, "THURSDAY")));
+		calenderData.setFriday(cursor.getString(columnIndexOf(cursor, "FRIDAY")));
+		calenderData.setSaturday(cursor.getString(columnIndexOf(cursor, "SATURDAY")));
+		calenderData.setLastModifiedTime(cursor.getLong(columnIndexOf(cursor, "LAST_MODIFIED_TIME")));
+		calenderData.setDelOptionDineIn(cursor.getString(columnIndexOf(cursor, "DELIVERY_OPTION_DINEIN")));
+		calenderData.setDelOptionCarryOut(cursor.getString(columnIndexOf(cursor, "DELIVERY_OPTION_CARRYOUT")));
+		calenderData.setDelOptionDelivery(cursor.getString(columnIndexOf(cursor, "DELIVERY_OPTION_DELIVERY")));
+		calenderData.setFirstOrderTime(new Date(cursor.getLong(columnIndexOf(cursor, "ORDER_START_TIME"))));
+		calenderData.setCorporateDelAddId(cursor.getInt(columnIndexOf(cursor, "CORPORATE_DELIVERY_ADDRESS_ID")));
+		calenderData.setPreparationTime(cursor.getInt(columnIndexOf(cursor, "PREPARATION_TIME")));
 		return calenderData;
+	}
+
+	/**
+	 * A column can be missing when its ALTER failed in onUpgrade. getColumnIndex then gives -1,
+	 * and reading with that would fail without naming the column, so the failure is raised here
+	 * with the column, the table and the columns that are present.
+	 */
+	private int columnIndexOf(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if(columnIndex < 0) {
+			throw new IllegalStateException("Column " + columnName + " is missing from table " + TABLE_NAME
+					+ ", which has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return columnIndex;
 	}
 
 	/**
